The navigation bar style test checks every part of the window only after its first successful call. After the second it looks only at the appearance flag, and the divider is never looked at again. The refused colour is sent with the same light value as the call before it, so a half-applied refusal would pass unnoticed. Nothing covers an activity that goes away after being styled, or the status bar's own appearance. Tighten the tests so every call, accepted or refused, is judged on the full style, and cover those two situations. Production behaviour should stay as it is.

The navigation bar test makes three calls and judges each by a different measure. After "#112233" with light true it checks the bar colour, the divider colour, contrast enforcement and the light flag. After "white" with light false it checks only the flag. After the refused "#12345" it checks only that the bar colour is still -1. The comment there says that the rejected colour changed nothing, but one assertion on one property does not prove that.

The most serious gap is the light argument of the refused call. It is false, and the accepted call just before it was also false. Suppose the module applied the appearance flag first and parsed the colour second. The flag would be cleared when it is already clear, the promise would be rejected with E_INVALID_COLOR, the bar would still be -1, and the test would pass. The half-applied refusal would be invisible because the refused call asks for a state the window already has.

If the refused call asks for light true instead, that same mistake shows. The masked flag reads 0 after "white". A module that sets it before looking at the colour would leave it at 16, the platform's value for APPEARANCE_LIGHT_NAVIGATION_BARS, and an expectation of 0 then fails. A module that parses first leaves 0 and passes. The existing comment claims that nothing changes, so I take parsing first to be the intended behaviour. The module probably does that already, though its source still has to be checked against this.

The divider has the same weakness on a smaller scale. The comment on the first call says the colour goes to both the bar and its divider, yet after "white" nobody reads the divider. If it stayed at 0xFF112233 while the bar turned to -1, the present assertions would be satisfied. Expecting -1 for both after the second call closes that.

I could add the missing assertions after each call, but that means repeating four long lines several times, and the uneven coverage today looks like what happens when such a block is shortened by hand. I prefer one private function in the test class that takes the window, the expected colour and the expected light value and checks all four properties. The first call's assertions move into it unchanged in meaning, so no check is lost, and each later call gets the same scrutiny for one line. It takes a plain Window, which also lets a test look at a window after its activity has stopped being current.

For refused colours I want one malformed hex string and one unknown name, since the test already shows that hex and names are both accepted. "#12345" stays, and "nocolour" joins it. Both should give E_INVALID_COLOR, because the platform's colour parser throws the same exception type for a wrong hex length and for a name it does not know, and the module probably relies on that parser. Passing the colour as the assertion message tells me which of the two failed.

The status bar's light flag lives in the same appearance value as the navigation bar's. Every present assertion masks that value down to the navigation bit, so a module that overwrote the whole value would go unseen. I set APPEARANCE_LIGHT_STATUS_BARS before the first call and read it back at the end of the test. Nothing in between sets it again, so one final check covers both the light true and the light false call. Masking on the reading side keeps the two flags independent in the expectations.

The E_NO_ACTIVITY case is only tested with a context that was never resumed with an activity. The more realistic way to get there is a context that had one and lost it. A module that kept hold of the first window it styled would pass the present test and still paint a dead activity. So I resume a context with a launched activity, style it with "#112233" and light true, call onHostDestroy on the context, which clears its current activity, and then ask for "white" with light false. The answer should be E_NO_ACTIVITY, and the old window should still show 0xFF112233 with the flag set. Both arguments differ from the first call, so any leak is visible.

I leave the never-resumed test in place, because it pins a different starting point. Two things stay out: whether a bad colour or a missing activity is reported first when both apply, since no existing expectation settles that order, and colours with an alpha part. All of this is test code, so nothing in the app behaves differently.

@@ -1,7 +1,9 @@
 package com.zalnevia.iiqeok
 
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.lifecycle.Lifecycle
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactRootView
@@ -51,22 +53,27 @@
     val context = ReactApplicationContext(app).apply { onHostResume(activity) }
     val bars = module("HKPassSystemBars", context) as HKPassSystemBarsModule
     val window = activity.window
+    // The status bar keeps its own flag in the same appearance value, so it is set first and must
+    // survive every call below.
+    window.insetsController!!.setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)
 
     assertEquals("resolve" to null, call { bars.setNavigationBarStyle("#112233", true, it) })
     // The six hex digits become the opaque colour 0xFF112233 for both the bar and its divider,
     // with contrast enforcement switched off. Light true sets the light-bar appearance flag.
-    assertEquals(0xFF112233.toInt(), window.navigationBarColor)
-    assertEquals(0xFF112233.toInt(), window.navigationBarDividerColor)
-    assertFalse(window.isNavigationBarContrastEnforced)
-    assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_NAVIGATION_BARS)
+    assertNavigationBarStyle(window, 0xFF112233.toInt(), light = true)
 
     // A colour name is accepted as well, and light false clears that flag.
     assertEquals("resolve" to null, call { bars.setNavigationBarStyle("white", false, it) })
-    assertEquals(0, window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_NAVIGATION_BARS)
-    assertEquals("reject" to "E_INVALID_COLOR", call { bars.setNavigationBarStyle("#12345", false, it) })
-    // The value -1 is the opaque white set by the previous call, so the rejected colour changed
-    // nothing.
-    assertEquals(-1, window.navigationBarColor)
+    // The value -1 is opaque white.
+    assertNavigationBarStyle(window, -1, light = false)
+
+    // Each rejected call asks for the flag that is now clear, so applying any part of the style
+    // before the colour is known to be valid would show.
+    for (colour in listOf("#12345", "nocolour")) {
+      assertEquals(colour, "reject" to "E_INVALID_COLOR", call { bars.setNavigationBarStyle(colour, true, it) })
+      assertNavigationBarStyle(window, -1, light = false)
+    }
+    assertEquals(APPEARANCE_LIGHT_STATUS_BARS, window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
   }
 
   @Test
@@ -75,4 +82,26 @@
     val bars = module("HKPassSystemBars") as HKPassSystemBarsModule
     assertEquals("reject" to "E_NO_ACTIVITY", call { bars.setNavigationBarStyle("#112233", true, it) })
   }
+
+  @Test
+  fun navigationBarStyleStopsOnceTheActivityIsGone() {
+    val activity = launchMainActivity()
+    val context = ReactApplicationContext(app).apply { onHostResume(activity) }
+    val bars = module("HKPassSystemBars", context) as HKPassSystemBarsModule
+    assertEquals("resolve" to null, call { bars.setNavigationBarStyle("#112233", true, it) })
+
+    // Destroying the host clears the current activity, so the window styled before is left alone.
+    context.onHostDestroy()
+    assertEquals("reject" to "E_NO_ACTIVITY", call { bars.setNavigationBarStyle("white", false, it) })
+    assertNavigationBarStyle(activity.window, 0xFF112233.toInt(), light = true)
+  }
+
+  /** Checks every part of the window that a navigation bar style sets. */
+  private fun assertNavigationBarStyle(window: Window, colour: Int, light: Boolean) {
+    assertEquals(colour, window.navigationBarColor)
+    assertEquals(colour, window.navigationBarDividerColor)
+    assertFalse(window.isNavigationBarContrastEnforced)
+    val flag = if (light) APPEARANCE_LIGHT_NAVIGATION_BARS else 0
+    assertEquals(flag, window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_NAVIGATION_BARS)
+  }
 }
